The LX reviews page opens its error dialogs whenever a loading error arrives, even when the page is not in a window. The reviews adapter removes pages from its container, so a late failure can put a dialog over a screen that no longer has anything to do with reviews. Error dialogs should open only while the page is attached. If an error arrives at another time, the most recent dialog should wait and open once when the page is attached, unless reviews load or a new view model is assigned first. Error tracking should still happen immediately.

The error subscription is set up when a view model is assigned, and it reacts to every emission of hasErrorObservable in the same way. For NO_INTERNET it calls showNoInternetRetryDialog straight away, for UNKNOWN_ERROR it builds an error dialog, shows it and then tracks the message, and any other code does nothing. Nowhere in that block is there a question about whether the page is in a window at that moment. The dialog is tied only to the context, not to the view that caused it.

That matters because the page does not live as long as its subscriptions suggest. The LX reviews adapter constructs the page with a context and later takes it out with container.removeView. The result of subscribe is not kept in this block, so removal by itself does not stop the error handler here. A request that fails after the page is gone still opens a dialog, and dismissing or retrying it drives a view model whose page the user has left. The opposite case exists too: a view model can be assigned before the page is added, and a fast failure then puts a dialog up ahead of the page.

The natural signal is the view's own attachment. I want the handler to decide, at the moment an error arrives, between opening the dialog and keeping it for later, and I want onAttachedToWindow to open whatever is kept. isAttachedToWindow and onAttachedToWindow are two sides of the same platform state, so there is no gap between the check and the hook. I considered isShown, which is stricter, but a change in an ancestor's visibility has no equally direct callback to replay from. isAttachedToWindow needs API level 19, which the app probably already requires, though the minimum SDK is worth checking.

Simply dropping errors that arrive while detached would be shorter, but it is wrong for the page that has not been added yet: the user would arrive at a page whose load has failed, with neither a message nor a retry. Disposing the subscriptions on detach has a similar flaw, since a page that is attached again would have lost its review updates as well. Holding the dialog keeps the retry path and leaves the other streams alone.

What I hold is an action, not the error object. The action captures the view model that raised the error, so retry still emits on that model's fetchCurrentPageReviewsStream and the cancel listener still signals its noNetworkObservable. For the same reason the unknown error text should come from the captured vm and not from the viewModel property, which could point elsewhere by the time the dialog opens. With a single assigned model the two are the same, so the text does not change in the ordinary case.

One slot is enough. Suppose the page is detached and two NO_INTERNET errors arrive. Today showNoInternetRetryDialog is called twice, both times with no page behind it. With the new behaviour the second replaces the first, nothing opens, and a single dialog appears on attach. If an UNKNOWN_ERROR is waiting and NO_INTERNET follows, the later one wins, because it describes the current state better. A code that is ignored today stays ignored and leaves whatever is waiting in place.

Tracking must not move with the dialog. Take an UNKNOWN_ERROR with a null message on a detached page. At present the dialog opens and trackLXReviewLoadingError receives an empty string. Afterwards no dialog opens, the same empty string is tracked at once, and the dialog follows only if the page is attached. If the page never comes back, the failure is still counted. For an attached page the order remains dialog first, then tracking.

A waiting dialog can also go stale. If reviews arrive before the page is attached, telling the user that loading failed would be false, so the reviews subscription has to clear the slot. Assigning another view model has to clear it too, since the old failure belongs to a model the page no longer presents. On attach I empty the slot before running the action, so a later detach and attach does not bring the same dialog up again. A page that is removed for good just keeps its action unopened.

The dialog calls and their shared listener become small private functions, because wrapping them in another lambda inside the subscription would nest too deeply to read. The comments about retry and the listener move with them, and the file header should state the new rule. No public member changes, so the adapter's constructor call and its cast on removal compile as they do now. A dialog already open when the page is removed is left as it is; this concerns only opening.

Tests should cover an attached page opening the dialog immediately, a detached page opening nothing but still tracking, one dialog on attach and none on a second attach, the latest of two errors winning, and the slot emptying when reviews arrive or another model is assigned. Any existing test that builds the page without a window and expects a dialog at once has to attach it first, so those still need checking.

@@ -2,7 +2,8 @@
  * Shows the reviews page for an LX item. It feeds the view model's streams into a recycler list, a
  * loading message and error dialogs. When the view is built, the layout is inflated, the adapter
  * is attached and the loading animation starts. Nothing updates until a view model is assigned,
- * because that assignment sets up every subscription.
+ * because that assignment sets up every subscription. Error dialogs open only while the page is
+ * attached to a window. The latest one due at any other time waits for the next attach.
  */
 package com.ixrezo.bookings.lx.infosite.reviews.view
 
@@ -27,10 +28,19 @@
     val recyclerAdapter = LXReviewRecyclerAdapter()
 
     /**
+     * Opens the dialog for the latest error that arrived while the page was detached, or null if
+     * no dialog is waiting.
+     */
+    private var heldErrorDialog: (() -> Unit)? = null
+
+    /**
      * Assigning a view model runs this block and subscribes every stream shown. recyclerView
      * already resolves at that point because init has inflated the layout.
      */
     var viewModel: LXReviewPageViewModel by notNullAndObservable { vm ->
+        // A dialog still waiting belongs to the previous view model.
+        heldErrorDialog = null
+
         vm.hasReviewsObservable.subscribeVisibility(recyclerView)
         // The list and the loading message read the same flag with opposite visibility, so only
         // one of them shows at a time.
@@ -51,6 +61,8 @@
             // The loading row is removed before the new reviews are handed to the adapter.
             recyclerAdapter.removeLoading()
             recyclerAdapter.updateReviews(reviewsList)
+            // Reviews have loaded since, so an error still waiting to be shown is out of date.
+            heldErrorDialog = null
             // The adapter's flag makes page-load tracking fire only for the first reviews
             // emission, not for later pages.
             if (!recyclerAdapter.isFirstReviewsAPICallTriggered()) {
@@ -58,21 +70,16 @@
                 recyclerAdapter.setFirstReviewsAPICallTriggered(true)
             }
         }
-        // On NO_INTERNET, retry re-emits fetchCurrentPageReviewsStream. Both dialogs pass
-        // noNetworkListener, which signals noNetworkObservable. Other error codes are ignored.
+        // The dialogs wait while the page is detached. Other error codes are ignored.
         vm.hasErrorObservable.subscribe {
-            val noNetworkListener = {
-                vm.noNetworkObservable.onNext(Unit)
-            }
             when (it.errorCode) {
 
-                ApiError.Code.NO_INTERNET -> DialogFactory.showNoInternetRetryDialog(context, {
-                    vm.fetchCurrentPageReviewsStream.onNext(Unit)
-                }, noNetworkListener)
+                ApiError.Code.NO_INTERNET -> showOrHoldErrorDialog { showNoInternetDialog(vm) }
 
                 ApiError.Code.UNKNOWN_ERROR -> {
-                    DialogFactory.createErrorDialog(context, noNetworkListener, viewModel.unknownErrorMessage).show()
-                    // A null message is tracked as an empty string.
+                    showOrHoldErrorDialog { showUnknownErrorDialog(vm) }
+                    // Tracked on arrival, even if the dialog has to wait. A null message is
+                    // tracked as an empty string.
                     vm.trackLXReviewLoadingError(it.message ?: "")
                 }
 
@@ -89,4 +96,36 @@
         recyclerView.adapter = recyclerAdapter
         startLoadingAnimation()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val showHeldDialog = heldErrorDialog
+        // Cleared first, so that a held dialog opens once and not on every later attach.
+        heldErrorDialog = null
+        showHeldDialog?.invoke()
+    }
+
+    private fun showOrHoldErrorDialog(showDialog: () -> Unit) {
+        if (isAttachedToWindow) {
+            showDialog()
+        } else {
+            heldErrorDialog = showDialog
+        }
+    }
+
+    // Retry re-emits fetchCurrentPageReviewsStream.
+    private fun showNoInternetDialog(vm: LXReviewPageViewModel) {
+        DialogFactory.showNoInternetRetryDialog(context, {
+            vm.fetchCurrentPageReviewsStream.onNext(Unit)
+        }, noNetworkListener(vm))
+    }
+
+    private fun showUnknownErrorDialog(vm: LXReviewPageViewModel) {
+        DialogFactory.createErrorDialog(context, noNetworkListener(vm), vm.unknownErrorMessage).show()
+    }
+
+    // Both dialogs pass this listener, which signals noNetworkObservable.
+    private fun noNetworkListener(vm: LXReviewPageViewModel): () -> Unit = {
+        vm.noNetworkObservable.onNext(Unit)
+    }
 }
